Decoding a WhisperViewersSnap ignores whether the format reads elements strictly in order. Such formats still have to answer element-index queries, and pay an extra call per object. When the decoder reports sequential decoding, byWhisper should be read directly at index 0.

Today `deserialize` always loops on `composite.decodeElementIndex(serialDescriptor)`. It reads byWhisper when the index is 0, stops on -1, and throws `UnknownFieldException` for anything else. kotlinx.serialization lets a `CompositeDecoder` report `decodeSequentially()`. When it returns true, the caller may skip the index calls and decode elements in descriptor order. This serializer never asks. So a compact binary format that stores the single element without any index marker still has to invent index answers: 0, then -1. Every snapshot also costs two index calls that carry no information.

The descriptor has exactly one required element, so the sequential path is trivial. It reads index 0 with the same child serializer from `childSerializers[0]`, sets `mask` to 1, and sets `reading` to false so the existing loop is skipped. I prefer this to wrapping the loop in an if/else. Flipping `reading` leaves the loop and its `UnknownFieldException` branch untouched and still shares the `endStructure` call and the marker constructor call that follow. Adding a default element or making byWhisper optional is not in scope. The presence mask handling stays as it is.

On the sequential path byWhisper is always present, so `mask` is 1 and the constructor never sees 0 from that path. On the index path nothing changes. For a JSON object `{"byWhisper":{...}}`, the JSON decoder reports false for sequential decoding. The loop still sees index 0, then -1, and builds the snapshot with mask 1. For `{}` the loop sees only -1, mask stays 0, and the constructor still raises the missing-field error through `WhisperViewersSnapSerializer.INSTANCE.getDescriptor()`. The mask comment inside the loop says mask is 0 only when byWhisper never appears. That remains true, but it should also mention the sequential path.

A test should use a stub decoder whose `decodeSequentially` returns true and whose `decodeElementIndex` throws. Deserializing should succeed, return the decoded map, and still call `endStructure`. A JSON round trip should keep passing unchanged.

@@ -46,6 +46,13 @@
         boolean reading = true;
         int mask = 0;
         Map map = null;
+        // Formats that decode elements strictly in descriptor order read byWhisper at index 0
+        // directly, so the index loop below is skipped and decodeElementIndex is never called.
+        if (composite.decodeSequentially()) {
+            map = (Map) composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), map);
+            mask = 1;
+            reading = false;
+        }
         while (reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
             if (index == -1) {
@@ -54,7 +61,8 @@
                 // The current map is passed as the previous value for this element.
                 map = (Map) composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), map);
                 // Plain assignment suffices since bit 1 is the only bit: mask is 0 if byWhisper
-                // never appears and 1 otherwise, and that value goes to the constructor.
+                // never appears and 1 otherwise, and that value goes to the constructor. The
+                // sequential path above always reads byWhisper, so it always sets mask to 1.
                 mask = 1;
             } else {
                 // Any index other than -1 or 0 throws UnknownFieldException.
